A payment-method row tells a sighted user everything through its radio button, labels and warning, but a screen reader gets only loose pieces: nothing on the row itself says that it is a choice or whether it is chosen, and a new warning is not announced. Make the row read as one radio-style choice with its name, value and any visible warning. It should stop being offered as a choice while the warning replaces the radio button, and warnings should be announced politely. A description set by the hosting screen must win. Looks, touch behaviour and existing calls stay as they are.

The row keeps its selection in `paymentSelected` and passes it to the radio button with `setSelected`. That is enough for drawing, but it says nothing about the row as a control. Selected and checked are different things to an accessibility service: a radio choice is expected to be checkable and to report checked or not checked. Here the row is a plain `FrameLayout`, so its node carries the frame's class name, is not checkable and has no composed description.

The second gap is the warning. `showWarning(warning)` sets the info label's text, shows the top-up button, hides the radio button and reveals the label. Someone looking at the screen sees the row change from a choice into a problem with a remedy. Nothing in these lines asks for that to be spoken, so a screen reader user probably learns of it only by exploring the row again.

I want the row to describe itself, because only the row knows how these pieces relate. Switching the inner radio button from `setSelected` to a checked state looks like the smaller fix, but it could alter which drawable state the layout shows, and it would still leave the name and value detached from the control. So I leave the visual calls alone and override `onInitializeAccessibilityNodeInfo`, where the row can report a radio button's class, its checked state and a description built from its own texts. The event override reports the same checked value, so that an event and the node it comes from agree.

Whether the row is a choice should follow what is drawn. I read the radio button's visibility rather than keep another flag, since `showWarning(warning)` and `hideWarning()` already move it. While it is hidden, the node keeps the frame's class and is not checkable. The stored selection is untouched, so `isPaymentSelected()` still answers as before, and the checked state comes back with the radio button once the warning is hidden.

The two warning methods differ, and that matters. The one without arguments only reveals the label, leaving the radio button where it is, so the row can be both a choice and carry a warning; reading the two visibilities separately covers that. Its label text may also come from the layout, not from a caller. I store the name, value and warning as they are handed in, and if a warning is visible but no text has ever been given to the row, I compose no description at all. The same holds before `setContent` has supplied a name. A screen reader can then fall back on the child labels instead of hearing a sentence with a piece missing.

Take a row given the name "Balance" and the value "Rp50.000" and marked selected, assuming its layout starts with the radio button visible and the info label hidden. At present the row's own node has no composed description, is not checkable and is not checked, even though `paymentSelected` is true. With the overrides, the description is "Balance, Rp50.000", the class is that of a radio button, and the node is both checkable and checked.

Now call `showWarning("Saldo tidak cukup")` on that same row. Today the label appears and the radio button goes, but the row's node reports the same bare frame as before. Afterwards the description becomes "Balance, Rp50.000, Saldo tidak cukup" and the node is no longer checkable, while `paymentSelected` remains true. After `hideWarning()`, the text returns to "Balance, Rp50.000" and the node is checkable and checked again. If either the name or the value is blank, it is dropped from the sentence so that no stray comma is left.

The hosting screen may know better, for instance when a layout gives the row its own description. I therefore fill in the composed text only when the view's `contentDescription` is null, and never write to that property myself. Likewise I raise the row's accessibility importance only when it is still automatic, so an explicit choice to hide the row is respected. The logo and the inner radio button are marked unimportant, because the row now speaks for both; the top-up button is left alone, since it is a separate action.

Making the row a single stop has a platform limit. `isScreenReaderFocusable` exists from Android P, so that assignment needs a version check. On earlier versions a row that has a click listener is probably treated as one stop anyway, while one without a listener may still have its labels visited separately. I accept that: making the row focusable by hand would also change keyboard navigation, which is a bigger side effect than this needs.

A service may hold on to the node it read earlier, so every method that alters the reported name, value, warning or checked state sends a content-changed event once its views are updated. `sendAccessibilityEvent` does nothing when accessibility is off, so the ordinary cost is negligible. For the warning itself I use a polite live region on the info label instead of an explicit announcement: it lets current speech finish, and it applies to both ways of showing the label. How promptly a given screen reader speaks it should still be checked on a device.

Callers construct the row in code as well as finding it in inflated layouts, and both routes reach the same `init`, so the setup belongs there. A test should fill a node from the row after `setContent` and `setPaymentSelected(true)`, then after `showWarning` with a text, then after `hideWarning`, checking description, checkable and checked each time. It should also pin that a description set on the row survives, that a warning with no supplied text yields no composed description, and that `isPaymentSelected()` stays true throughout.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.annotation.Keep
 
 import com.jaldezo.qris.sdk.databinding.PaymentMethodItemBinding
@@ -30,7 +34,16 @@
         PaymentMethodItemBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
     }
 
+    /**
+     * Texts last handed to the row, kept for its spoken description. Each is null until a caller
+     * supplies it; texts that come from the layout are not copied here.
+     */
+    private var title:String? = null
+    private var value:String? = null
+    private var warning:String? = null
+
     init {
+        setUpAccessibility()
         binding.btnTopUp.setOnClick {
             onTopUpPressed?.invoke()
         }
@@ -43,10 +56,12 @@
      */
     @Keep
     fun showWarning(warning:String) {
+        this.warning = warning
         binding.labelInfo.setText(warning)
         binding.btnTopUp.setVisibility(View.VISIBLE)
         binding.radiobutton.setVisibility(View.GONE)
         binding.labelInfo.setVisibility(View.VISIBLE)
+        notifyRowChanged()
     }
     /**
      * Only reveals the label, keeping its current text and leaving the radio button and top-up
@@ -55,6 +70,7 @@
     @Keep
     fun showWarning() {
         binding.labelInfo.setVisibility(View.VISIBLE)
+        notifyRowChanged()
     }
     @Keep
     fun hideTopUpButton() {
@@ -65,6 +81,7 @@
         binding.labelInfo.setVisibility(View.GONE)
         binding.radiobutton.setVisibility(View.VISIBLE)
         binding.btnTopUp.setVisibility(View.GONE)
+        notifyRowChanged()
     }
     /**
      * Returns the stored flag, not the radio button's state, so it changes only through
@@ -80,18 +97,24 @@
     }
     @Keep
     fun setContent(name:String, value:String, icon: Drawable) {
+        this.title = name
+        this.value = value
         binding.labeltitle.setText(name)
         binding.labelValue.setText(value)
         binding.logo.setImageDrawable(icon)
+        notifyRowChanged()
     }
     @Keep
     fun setPaymentSelected(isPaymentSelected:Boolean) {
         this.paymentSelected = isPaymentSelected
         binding.radiobutton.setSelected(isPaymentSelected)
+        notifyRowChanged()
     }
     @Keep
     fun setValue(value:String) {
+        this.value = value
         binding.labelValue.setText(value)
+        notifyRowChanged()
     }
 
     /**
@@ -109,4 +132,56 @@
         }
     }
 
+    /**
+     * Reports the row as a radio choice only while the radio button is visible. A description set
+     * on the view itself takes precedence over the composed one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info:AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription == null) {
+            describeRow()?.let { info.contentDescription = it }
+        }
+        if (isRadioVisible()) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = paymentSelected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event:AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isRadioVisible() && paymentSelected
+    }
+
+    private fun setUpAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+        binding.logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.radiobutton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.labelInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun isRadioVisible():Boolean {
+        return binding.radiobutton.visibility == View.VISIBLE
+    }
+
+    /**
+     * Null when a visible text was never handed to the row, so the child labels speak instead.
+     */
+    private fun describeRow():String? {
+        val parts = mutableListOf(title ?: return null, value.orEmpty())
+        if (binding.labelInfo.visibility == View.VISIBLE) {
+            parts.add(warning ?: return null)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
